Page uploads for documents work one page at a time. For a document with several pages, each caller has to write its own loop, decide when to stop, and work out which pages still need to be sent. We want to hand over all the pages of a custom or standard document in one call. Pages should go out in the given order and stop at the first one the caller does not accept. The outcome should say what was accepted, what was refused and which pages are left to resume with. Existing single-page and consent uploads must behave as they do today.

Both page uploads take exactly one `DocPageStep` and return exactly one `StepResult<DocUploadResponse>`. `uploadCustomDoc` hands `docStep.filePath` and `docStep.docPage` to `customDocUploadApi`, and `uploadDoc` hands the same two fields to `documentUploadApi`. Nothing here covers a document with several pages. A caller with such a document must loop itself, keep the results, and remember where it stopped. That bookkeeping is the same for both kinds of document, so it belongs next to the uploads.

I add one batch method per kind, `uploadCustomDocPages` and `uploadDocPages`. Each one calls the existing single upload for every step. Every page therefore still goes through the same verification type, mapper, groupId and API as when it is sent alone. The batch path has no request code of its own that could drift away from the single path. `DocUploadVm` already calls `uploadCustomDoc` and `uploadDoc`, and both keep their signatures and results, so it can move to the batch methods later or not at all.

The harder question is when to stop. This class only passes `StepResult` values through and never inspects one, so I do not want to settle here which outcomes count as success. A result may well carry warnings that one screen tolerates and another does not. The caller therefore supplies `isAccepted`, which is asked once per uploaded page, in order. A side benefit is that the caller learns of each page's result as soon as it arrives, before the next page starts.

A plain list of results would be a smaller return type, but it leaves the awkward part to the caller. The caller would have to compare list sizes to find the stopping point and then test the last result again. `DocPagesResult` states the three facts directly: `accepted`, `rejected` and `remainingSteps`. It is generic in the step type, so the remaining steps of a custom document are still `DocPageStep<CustomDoc>` and can go straight back into `uploadCustomDocPages` without a cast.

Take three standard steps p1, p2 and p3, with a caller that refuses the result r2 of p2. Under the present lines the caller makes separate `uploadDoc` calls, gets r1 and r2 as unrelated values, and must itself avoid sending p3. Under the new lines a single `uploadDocPages` call returns `accepted` as [r1], `rejected` as r2 and `remainingSteps` as [p2, p3], and p3 is never sent. If all three results are accepted, `accepted` is [r1, r2, r3], `rejected` is null and `remainingSteps` is empty.

I put the refused page at the head of `remainingSteps` because the usual next move is to retry or retake that page and then carry on. A caller that wants to skip it can drop the first element. An empty input list uploads nothing and returns an empty `accepted`, a null `rejected` and an empty `remainingSteps`, which reads naturally as nothing left to do.

The pages go out strictly one after another. Sending them in parallel might be faster, but later pages would already be on their way when an earlier one is refused, and that defeats the stopping rule. The shared loop lives in the private `uploadInOrder`, which receives the single upload as a suspending lambda. `forEachIndexed` is inline, so both the suspending call and the early return inside it are legal.

Exceptions are not turned into results. If a single upload throws, including on coroutine cancellation, the exception leaves the batch method and no `DocPagesResult` is produced. `NetManager` probably reports ordinary network failures as a `StepResult`, but that still has to be checked. A caller that needs to know its progress even after cancellation can record it inside `isAccepted`. Two comments also need care: the header says each method fixes a verification type and a mapper, which is not literally true of the batch methods, and the phrase "both page uploads" becomes ambiguous once there are four.

Tests should pin the order of the uploads, the stop after the first refusal, and the contents of all three fields for a refusal at the first, a middle and the last page. A refusal on the last page matters because `remainingSteps` must then hold exactly that page and not be empty. The empty list deserves its own case. One test per batch method should also check that it reaches its own API, with `VerificationType.CUSTOM_DOCUMENT` for the custom one and `VerificationType.DOCUMENT` for the standard one, since a mix-up there would still compile for custom steps.

@@ -1,8 +1,9 @@
 /*
  * Uploads document-related data through NetManager.processVerification: a consent record, a custom
- * document page, or a standard document page. Each method fixes a verification type and a
+ * document page, or a standard document page. Each single upload fixes a verification type and a
  * result-params mapper, then passes the matching API call as the block to run. For the two page
- * uploads, the step's group becomes the groupId.
+ * uploads, the step's group becomes the groupId. The batch methods repeat a single page upload for
+ * several steps.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -20,6 +21,16 @@
 import params.DocUploadParams
 import app.verification.StepResult
 
+/**
+ * Outcome of a batch page upload. When a page is refused, rejected holds its result and
+ * remainingSteps starts with that page, so the batch can be resumed from there.
+ */
+data class DocPagesResult<S>(
+    val accepted: List<StepResult<DocUploadResponse>>,
+    val rejected: StepResult<DocUploadResponse>?,
+    val remainingSteps: List<S>,
+)
+
 class DocUploadRepository(
     private val netManager: NetManager,
     private val documentUploadApi: DocumentUploadApi,
@@ -29,7 +40,7 @@
 
     /**
      * Consent belongs to no document group, so groupId is null. Single retry is explicitly off
-     * here, whereas both page uploads leave singleRetryEnable at NetManager's default.
+     * here, whereas all page uploads leave singleRetryEnable at NetManager's default.
      */
     suspend fun uploadConsent(
         verificationId: String,
@@ -59,9 +70,18 @@
         customDocUploadApi.upload(verificationId, docStep.filePath, docStep.docPage)
     }
 
+    /** Runs uploadCustomDoc for each step in order, up to the first result isAccepted refuses. */
+    suspend fun uploadCustomDocPages(
+        verificationId: String,
+        docSteps: List<DocPageStep<CustomDoc>>,
+        isAccepted: (StepResult<DocUploadResponse>) -> Boolean
+    ): DocPagesResult<DocPageStep<CustomDoc>> = uploadInOrder(docSteps, isAccepted) { docStep ->
+        uploadCustomDoc(verificationId, docStep)
+    }
+
     /**
-     * Both page uploads send the same filePath and docPage fields; only the API, the verification
-     * type and the mapper differ.
+     * This and uploadCustomDoc send the same filePath and docPage fields; only the API, the
+     * verification type and the mapper differ.
      */
     suspend fun uploadDoc(
         verificationId: String,
@@ -73,4 +93,29 @@
     ) {
         documentUploadApi.upload(verificationId, docStep.filePath, docStep.docPage)
     }
+
+    /** Runs uploadDoc for each step in order, up to the first result isAccepted refuses. */
+    suspend fun uploadDocPages(
+        verificationId: String,
+        docSteps: List<DocPageStep<*>>,
+        isAccepted: (StepResult<DocUploadResponse>) -> Boolean
+    ): DocPagesResult<DocPageStep<*>> = uploadInOrder(docSteps, isAccepted) { docStep ->
+        uploadDoc(verificationId, docStep)
+    }
+
+    private suspend fun <S> uploadInOrder(
+        docSteps: List<S>,
+        isAccepted: (StepResult<DocUploadResponse>) -> Boolean,
+        upload: suspend (S) -> StepResult<DocUploadResponse>
+    ): DocPagesResult<S> {
+        val accepted = mutableListOf<StepResult<DocUploadResponse>>()
+        docSteps.forEachIndexed { index, docStep ->
+            val result = upload(docStep)
+            if (!isAccepted(result)) {
+                return DocPagesResult(accepted, result, docSteps.drop(index))
+            }
+            accepted.add(result)
+        }
+        return DocPagesResult(accepted, rejected = null, remainingSteps = emptyList())
+    }
 }
